Account sending from the application class can only ever be on. The switch that guards it is private and never changes at runtime, so an app cannot pause profile uploads. That matters while the player is still editing the profile, or when the user has not yet agreed to data being sent. Pausing should also not lose anything: requests made while paused should be kept and sent once, with every field they carried, as soon as sending is allowed again. Callers should also be able to ask whether sending is currently on.

Today `sendAccount` reads `SEND_PROFILE_ACTIVE`, a private static that starts as true and is written nowhere. The comment above the check says as much: it is a fixed switch. When it is true, a connected device calls `User.send`, and an offline device falls back to `AccountTools.scheduleSendAccount`. The false branch is dead code, and no caller can reach it. If it ever were reached, the request would simply vanish, because nothing stores it.

I want the switch to be controllable at runtime, and I want a request made while it is off to be deferred rather than dropped. Deferral already shapes this method. The offline branch schedules a later attempt instead of giving up, so a paused send should behave the same way. Account sending is triggered from several places. The services helper calls `sendAccount(ctx, null)`, and settings changes such as the nickname probably end in a send too. If any of those arrives while sending is paused, the player's latest data should still reach the server after the pause.

I will keep the existing field name and its default of true. Every current path therefore behaves exactly as before unless someone switches sending off. Beside it I add a lock object, a pending flag and a pending parameter map. I use a dedicated lock rather than making `sendAccount` synchronized on the class. `getCurrentUser` already synchronizes on the class monitor, and I do not want an account upload to share a monitor with user lookup or hold it across `User.send`.

While paused, `sendAccount` records that a send is owed and returns before touching the network. For the parameters, I merge rather than keep only the latest map. Two paused calls may carry different fields. If one sets a nickname and a later one sets another key, keeping only the last map would lose the nickname. So non-null maps are copied into one pending map with `putAll`. A later value for the same key wins, which matches the order the calls were made. A null map contributes nothing and erases nothing. That matters because the services path passes null, and a null call should not wipe fields queued earlier.

Take an example. Today, `sendAccount(ctx, {"nickname":"a"})` on a connected device always goes straight to `User.send` with that map. After the change, with sending left on, it does exactly the same. Now suppose the app calls the new setter with false. Then `sendAccount(ctx, {"nickname":"a"})`, then `sendAccount(ctx, null)`, then `sendAccount(ctx, {"nickname":"b","level":"3"})`. No network call happens. The pending map ends as {"nickname":"b","level":"3"}. When sending is switched back on, a single `sendAccount` runs with that map. If only null calls came in during the pause, the flush passes null, exactly what those calls would have passed on their own.

Re-enabling is where the flush happens. The setter needs a context, because `sendAccount` needs one for `InternetTools` and the scheduler. I take it as a parameter rather than relying on `getAppContext()`, which is null until `initializeMApplication` has run. Inside the lock, the setter stores the new state. If it is turning sending on and a send is owed, it takes the pending map and clears the pending state. It then calls `sendAccount` outside the lock, so the lock is never held across network or scheduling work.

Calling back into `sendAccount` instead of `User.send` directly is deliberate. It reuses the connectivity check, so a flush while offline becomes a scheduled attempt. It also handles a race: if another thread pauses sending again between the setter releasing the lock and the flush, `sendAccount` sees the switch off and queues the request again, so nothing is lost. Switching off, or switching on with nothing owed, does no work beyond storing the state. Setting the same value twice is harmless.

I also add a getter for the current state, and a small query for whether a send is owed. A settings screen can then show that an upload is waiting. Both read under the same lock.

The rest of `sendAccount` stays as it is. The online and offline branches, and the fact that the scheduler receives no parameters, are unchanged. I am only adding the gate in front of them. The comment claiming the field is a fixed switch becomes false, so I rewrite it to say the switch can change at runtime and that paused requests are kept. The method's Javadoc gains a line about suspension, and the field declaration gets a short comment in the file's French style, like its neighbours.

The field keeps its name and stays private, since only this class reads or writes it. The public surface grows by a setter, a getter and the pending query. The existing `sendAccount(Context, HashMap)` signature is untouched, so the services helper still compiles and still gets the same behaviour by default.

One edge case is process death while paused. The pending request lives only in memory, so it is lost if the process dies. That matches how the switch itself resets to true on the next launch. I accept this rather than persisting anything, since storing parameters would create a new saved format.

Tests should pin down several things. The default is on. A paused call causes no `User.send`. Merged parameters keep the last value per key and ignore null maps. Re-enabling flushes exactly once and clears the pending flag. Re-enabling with nothing owed sends nothing. The test support already resets `mUserGamer` between tests by reflection, so it will probably also need to reset the switch to true and clear the pending state, or one paused test could leak into the next.

@@ -25,6 +25,10 @@
 	protected static NavigationHelper mNavigationHelper;
 	//
 	private static boolean SEND_PROFILE_ACTIVE = true;
+	// Verrou et demande d'envoi du compte conservée pendant la suspension de l'envoi
+	private static final Object SEND_ACCOUNT_LOCK = new Object();
+	private static boolean mSendAccountPending = false;
+	private static HashMap<String, String> mPendingAccountParameters;
 	public static boolean SESSIONS_TIME_REGISTER = true;
 	//
 	@Override
@@ -102,16 +106,60 @@
 	/**
 	 * Envoie le compte du joueur vers le serveur si le réseau est disponible,
 	 * sinon planifie l'envoi.
+	 * Si l'envoi est suspendu, la demande est conservée et envoyée à la réactivation.
 	 */
 	public static void sendAccount(Context context, HashMap<String, String> parameters){
-		// SEND_PROFILE_ACTIVE is private and only read here, so it acts as a fixed switch for
-		// account sending.
-		if(MApplication.SEND_PROFILE_ACTIVE){
-			// When offline, the send is deferred to a scheduled attempt rather than dropped.
-			if(new InternetTools(context).isConnected())User.send(context, parameters, null);
-			else AccountTools.scheduleSendAccount(context);
-		}//if
+		// SEND_PROFILE_ACTIVE can be switched at runtime with setSendAccountActive. While it is
+		// off, requests are kept (their parameters merged, later values winning) instead of dropped.
+		synchronized(SEND_ACCOUNT_LOCK){
+			if(!MApplication.SEND_PROFILE_ACTIVE){
+				mSendAccountPending = true;
+				if(parameters!=null){
+					if(mPendingAccountParameters==null)mPendingAccountParameters = new HashMap<String, String>();
+					mPendingAccountParameters.putAll(parameters);
+				}//if
+				return;
+			}//if
+		}//synchronized
+		// When offline, the send is deferred to a scheduled attempt rather than dropped.
+		if(new InternetTools(context).isConnected())User.send(context, parameters, null);
+		else AccountTools.scheduleSendAccount(context);
 	}//sendAccount
+
+	/**
+	 * Active ou suspend l'envoi du compte du joueur.
+	 * À la réactivation, la demande conservée pendant la suspension est envoyée une seule fois.
+	 */
+	public static void setSendAccountActive(Context context, boolean active){
+		HashMap<String, String> pendingParameters;
+		synchronized(SEND_ACCOUNT_LOCK){
+			SEND_PROFILE_ACTIVE = active;
+			if(!active || !mSendAccountPending)return;
+			pendingParameters = mPendingAccountParameters;
+			mSendAccountPending = false;
+			mPendingAccountParameters = null;
+		}//synchronized
+		// Sent outside the lock; if sending is suspended again meanwhile, the request is kept again.
+		sendAccount(context, pendingParameters);
+	}//setSendAccountActive
+
+	/**
+	 * Indique si l'envoi du compte du joueur est actif
+	 */
+	public static boolean isSendAccountActive(){
+		synchronized(SEND_ACCOUNT_LOCK){
+			return SEND_PROFILE_ACTIVE;
+		}//synchronized
+	}//isSendAccountActive
+
+	/**
+	 * Indique si un envoi du compte attend la réactivation de l'envoi
+	 */
+	public static boolean hasPendingSendAccount(){
+		synchronized(SEND_ACCOUNT_LOCK){
+			return mSendAccountPending;
+		}//synchronized
+	}//hasPendingSendAccount
 
 	/**
 	 * Permet d'intialiser Analytics
